When selecting a card fails and the server sends no usable error text, the caller gets a GenericError with a null message and has nothing to show the user. Let callers optionally supply their own message for those cases. Server messages must still win, and existing calls must behave as before.

The failure handler builds a GenericError from the parsed error body. Three situations leave its message null: the body is null, the body parses but its message is null, or the body fails to parse and the catch block returns GenericError(null). In each of them the caller learns that the selection failed but gets no text, so it has to check for null itself wherever it shows the error.

I want the text to come in through invoke, because the caller knows which screen and wording apply, and this class holds no resources to choose from. A fixed string here would be wrong for some screens and would change what present callers receive. Using the status code to pick a text is another possibility, since the handler already receives it, but that needs a table of meanings which nothing here defines. An optional fallbackErrorMessage as the last parameter, defaulting to null, is smaller. PlanSummaryViewModel takes this use case as a dependency, and its calls should compile and behave as they do now, because the new parameter comes last and its default reproduces the null message.

Suppose the caller passes "Please try again" and the error body is null. At present such a failure can only give GenericError(null); with the fallback it gives GenericError("Please try again"). A body that makes fromJson throw gives the same result through the catch block. If the body carries the message "Card unavailable", both versions return that text, since the fallback applies only to null. An empty message from the server also passes through unchanged, because treating it as missing would go beyond this need.

The comments in the handler describe null messages, so they have to mention the fallback, and the KDoc should explain the new parameter. Tests should pin down the three null cases with a fallback set, the precedence of a server message, and the null message when no fallback is passed.

@@ -26,12 +26,15 @@
 
     /**
      * The defaults choose the free card without virtual-only, and step supplies the endpoint URL.
+     * fallbackErrorMessage becomes the message of a GenericError when the server gives none. If it
+     * is left null, such an error has a null message.
      */
     suspend operator fun invoke(
         journey: Journey,
         isFreeCurveCard: Boolean = true,
         optedInForVirtualOnly: Boolean = false,
-        step: OnboardingStep<out Payload>
+        step: OnboardingStep<out Payload>,
+        fallbackErrorMessage: String? = null
     ): SelectCardUseCaseResult {
         val journeyTypeData = JourneyMapper.toApiOnboardingJourneyType(journey)
         return retrofitApiCall(
@@ -52,14 +55,15 @@
             },
             failure = { errorBodyString, code ->
                 try {
-                    // A null body gives a null error and so a GenericError with a null message.
+                    // The server's message comes first. A null body or a null message in the body
+                    // gives a GenericError with the caller's fallback, which may itself be null.
                     // The status code is ignored.
                     val error = errorBodyString?.let { with(JsonExt) { it.fromJson<CardSelectorResponseErrorJson>() } }
-                    SelectCardUseCaseResult.GenericError(error?.message)
+                    SelectCardUseCaseResult.GenericError(error?.message ?: fallbackErrorMessage)
                 } catch (e: Exception) {
-                    // A body that fails to parse becomes an error with no message instead of an
-                    // exception thrown to the caller.
-                    SelectCardUseCaseResult.GenericError(null)
+                    // A body that fails to parse becomes an error with the fallback message instead
+                    // of an exception thrown to the caller.
+                    SelectCardUseCaseResult.GenericError(fallbackErrorMessage)
                 }
             },
             noInternet = {
